A join request cannot record that the user has ticked it in a list, so handling several requests together means keeping separate bookkeeping that is lost when the object is parcelled. Let each request carry its own mark, unmarked by default, which survives parcelling, counts in equality and copying, and stays out of JSON mapping. It should be easy to flip one mark, to set or clear a whole list, to ask whether everything is marked, to get the ids of marked requests, and to keep marks when a list is reloaded. Existing construction must keep working.

ParentJoinSchBean holds the data of a join request and knows how to travel through a Parcel. It has nothing that belongs to the screen showing it. Its last constructor property is trainingCourseTitle, and the last thing writeToParcel writes is that same string. A screen that lets a user tick several requests therefore has to remember the ticks somewhere else, for example in a set of positions. I know that ExamineFragment receives its requests as an ArrayList of this class, so a list is already the shape in which the requests reach a screen.

Bookkeeping outside the object is fragile in two ways. Positions go stale as soon as the list is reloaded or reordered, and a set kept beside the list does not follow the objects when they are parcelled. The mark describes one request, so the simplest owner is the request itself. I add a Boolean property named selected with the default false.

I put selected in the primary constructor, at the end, and not in the class body. The end position matters because positional arguments that are valid today keep their meaning, and the default means that nobody has to pass the new one. The constructor position means that copy carries the mark and that equals sees it. The second effect is useful for a list that compares old and new rows, since a row whose mark has changed no longer counts as the same content. A body property would have kept equality free of screen state, but copy would then silently lose the mark. As long as nobody sets selected, two requests compare exactly as they do now, although toString does print one more property.

The mark must not be confused with request data. The property names suggest that this class is probably filled from JSON by a mapper that works on fields, although I still have to check which one the program uses. I annotate the property with @Transient, because mappers such as Gson skip transient fields by default. A server response then cannot set the mark, and sending the object back does not add an unknown key. The annotation has no effect on the Parcel, because writeToParcel names every value explicitly.

The Parcel side needs care, because the reads are positional. I write the mark after trainingCourseTitle as an Int that is 1 or 0, and the Parcel constructor ends with source.readInt() != 0. I avoid writeBoolean because it only exists from API 29, and I see no reason to tie this class to that level. Both sides have to change together: with only the write in place, one unread Int would stay behind. DeliverRefuseConfirm reads a ParentJoinSchBean out of its own parcel with readParcelable, so a leftover Int there could shift whatever is read next. With a matching write and read, the nested object consumes exactly what it wrote.

On top of the property I want the few operations that a list with tick boxes needs, so that screens do not each write their own loops. toggleSelected flips one mark and returns the new value, which lets a click handler update its row directly. The list operations go into the companion object next to CREATOR: selectAll sets or clears every mark, isAllSelected answers for a select-all box, selectedIds collects what a batch action would send, and keepSelection carries marks over a reload. They take List, so the ArrayList that ExamineFragment gets can be passed as it is.

A concrete case shows the flow. Take three requests with the ids "11", "12" and "13", of which the first and the last are ticked. Today the objects have no place for those ticks, so the three beans look the same as before the user touched them. With the new property, selectedIds gives "11" and "13" in list order, and isAllSelected gives false. If a reload then returns "13" and "14", keepSelection marks only "13", so selectedIds on the new list gives just "13".

The Parcel path can be followed in the same way. For a request with the title "Piano", the last value written today is the string "Piano", and reading ends there. With the mark set, the string is followed by the Int 1, which the constructor turns into true. An unmarked request writes 0 and comes back as false, which is also the default.

Some edge cases need a decision. The id is nullable, so selectedIds leaves out a marked request whose id is null, because a batch call would have nothing to name it by. For the same reason keepSelection skips fresh requests without an id, since two null ids say nothing about being the same request. keepSelection only ever sets marks and never clears them, so a mark already present on a fresh request stays. An empty list is not "all selected", although all on its own would return true there; I check isNotEmpty first, so that a select-all box does not appear ticked over nothing.

I leave status out of the selection logic. It is a nullable String, and these lines do not say which values mean that a request is still open. A screen that wants to mark only open requests can filter its list before calling selectAll. The comments that count properties and describe the order of the reads do have to follow, because they would otherwise state the wrong number and the wrong last read.

A test should round-trip a marked and an unmarked request through a Parcel and write a sentinel value after each one, so that a mismatch in length shows up as well as a wrong mark. It should also check that a bean built without arguments is unmarked, and that copy keeps the mark. For the list operations it should cover a null id, an empty list, and a reload in which one marked request has disappeared.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable value holder with one Int and nineteen nullable Strings, all defaulted so the
- * object can also be built empty. writeToParcel writes the fields in a fixed order. The Parcel
+ * A Parcelable value holder with one Int, nineteen nullable Strings and one Boolean, all defaulted
+ * so the object can also be built empty. The Boolean is screen state, not request data.
+ * writeToParcel writes the fields in a fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point the platform uses
  * to rebuild instances from a Parcel.
  */
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Being a data class, equals, hashCode, copy and toString cover all twenty constructor properties.
+ * Being a data class, equals, hashCode, copy and toString cover all twenty-one constructor
+ * properties. That includes selected, so a marked request does not equal an unmarked one.
  */
 data class ParentJoinSchBean(
         var role_type_default: Int = 0,
@@ -33,12 +35,14 @@
         var created_at_date: String? = null, //日期格式
         var status: String? = null,
         var trainingCourseTitle: String? = null, //培训模块课程名称
+        // Ticked by the user in a list. @Transient keeps it out of field-based JSON mapping.
+        @Transient var selected: Boolean = false,
 ) : Parcelable {
 
     /**
-     * Reads are positional: one readInt, then nineteen readString calls in exactly writeToParcel's
-     * order. Adding, removing or reordering a property means changing both sides together, or
-     * values land in the wrong fields.
+     * Reads are positional: one readInt, nineteen readString calls and a last readInt for selected,
+     * in exactly writeToParcel's order. Adding, removing or reordering a property means changing
+     * both sides together, or values land in the wrong fields.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -60,7 +64,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt() != 0
     )
 
     /**
@@ -88,6 +93,16 @@
         writeString(created_at_date)
         writeString(status)
         writeString(trainingCourseTitle)
+        // Written as 1 or 0, because writeBoolean only exists from API 29.
+        writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Flips the mark and returns the new value, so a click handler can update its row from it.
+     */
+    fun toggleSelected(): Boolean {
+        selected = !selected
+        return selected
     }
 
     /**
@@ -102,5 +117,41 @@
             // The array starts with every slot null; the caller fills it.
             override fun newArray(size: Int): Array<ParentJoinSchBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sets or clears the mark on every request in the list.
+         */
+        @JvmStatic
+        fun selectAll(requests: List<ParentJoinSchBean>, selected: Boolean) {
+            requests.forEach { it.selected = selected }
+        }
+
+        /**
+         * True when the list has requests and every one of them is marked. An empty list gives
+         * false, so a select-all box does not show as ticked over nothing.
+         */
+        @JvmStatic
+        fun isAllSelected(requests: List<ParentJoinSchBean>): Boolean =
+                requests.isNotEmpty() && requests.all { it.selected }
+
+        /**
+         * Ids of the marked requests, in list order. A marked request whose id is null is left out.
+         */
+        @JvmStatic
+        fun selectedIds(requests: List<ParentJoinSchBean>): List<String> =
+                requests.filter { it.selected }.mapNotNull { it.id }
+
+        /**
+         * Carries the marks of a list over to its reloaded version, matching by id. Requests in
+         * fresh whose id is null are skipped, and marks already set in fresh are not cleared.
+         */
+        @JvmStatic
+        fun keepSelection(previous: List<ParentJoinSchBean>, fresh: List<ParentJoinSchBean>) {
+            val markedIds = selectedIds(previous).toHashSet()
+            for (request in fresh) {
+                val id = request.id ?: continue
+                if (id in markedIds) request.selected = true
+            }
+        }
     }
 }
